Loading and deleting local history can run at the same time without knowing about each other. A load that reads its rows before a deletion finishes can still report them after the refresh, so entries the user has just removed come back on the page. Two loads of the same page can also both report, the older one possibly last. Once a deletion is requested, no load should report rows read before it finished. Affected pages should load afresh once it ends, even if it fails, and only the newest load of a page should report.

The class does two things with the local history table: it loads a page and it deletes rows. Each is reasonable alone. A load subscribes with a request for one list, cancels after that list and hands it on. A deletion goes to an io thread, calls deleteHistoryOperations and then reports through onHistoriesRefreshed. Nothing connects the two, and that missing connection is the problem.

Take page 1 holding rows A, B and C. A load starts and its query returns [A, B, C], but the result has not reached onNext yet. The user deletes B. The io thread removes B and calls onHistoriesRefreshed with [B], and then the pending onNext runs with the list it was given earlier. The header says the ViewModel merges a loaded list into the matching one, so B probably returns to the screen although the table no longer has it. It would stay there until something else corrects it.

The second weakness is smaller but has the same root. The subscriber is anonymous and nobody keeps a reference to it, so two calls to onLoadStateChanged(1) give two independent subscriptions that both report. If the first one is slow, its older list can arrive after the newer one. No code here can tell which is current, because no record of a running load exists.

So the first thing I need is that record. I keep a map from page to the load in flight, at most one per page, and trackPageLoad puts each new load there before it is subscribed. If the map already held a load for that page, it is disposed. With two quick calls for page 1, today's code calls the listener twice; with the map the first load is dropped and the listener hears once, from the second.

For the deletion I hold loads back rather than filter their results. Filtering would mean remembering the deleted rows and comparing them with every list that arrives, which relies on how the row bean defines equality and on knowing when a remembered row may be forgotten. Reading the table again after the deletion avoids both questions, since the table itself is then the answer.

When onHistoriesLoaded is called, and before anything is scheduled, I raise a counter, move every page in flight to a waiting set and dispose those loads. I do this for all pages, not only the one passed in, because the same row can probably be part of more than one page's result. The cost is a repeated query for a page that may not have been affected, which seems cheap beside a wrong list.

A load requested while a deletion is running has the same hazard, as its query may win the race with the delete. trackPageLoad therefore checks the counter under the same lock. If a deletion is pending, it notes the page as waiting and disposes the new load, which then delivers nothing when subscribed. Checking and registering in one locked step matters: with a separate check first, a deletion from another thread could slip in between the two.

When the deletion ends, resumePageLoads lowers the counter and, at zero, starts each waiting page through the ordinary onLoadStateChanged. In the example above the values go like this: the counter becomes 1 and page 1 waits, B is deleted, onHistoriesRefreshed gets [B], the counter returns to 0, and a fresh load of page 1 delivers [A, C]. The order of delete first and refresh second stays as it is, and the new load starts only after both.

I use a counter and not a flag because deletions can overlap on the io scheduler. With two running, the first to finish brings the count from 2 to 1 and must not release the pages, since the second may still be about to remove rows. The waiting set also collapses repeats: a page requested three times during a deletion is loaded once.

Failure needs care. If deleteHistoryOperations throws, the exception leaves the scheduled task and the listener is not told of a refresh. I keep that, with no catch, but the release goes in a finally block. Otherwise one failed deletion would leave the counter above zero, and every later load on this object would wait for ever, which is worse than the bug I am fixing.

Disposing alone is not quite enough when threads differ, because a result may already be on its way into onNext. So onNext and onError first claim the load, which succeeds only if it is still the one in the map, and return quietly if not. onComplete claims too, so a stream that ends without a list does not linger as a running load and get restarted needlessly. A small gap remains between a successful claim and the listener call. Holding the lock across the callback would close it, but I do not want to call foreign code under a lock. If loads report on the same thread that requests deletions, which is probable but should be checked in the transformer, the gap cannot occur.

For the subscriber itself I move to DisposableSubscriber from the same library. The hand-written version keeps upstream in a plain field that is null until onSubscribe, so disposing a load between registration and subscription would fail. DisposableSubscriber handles that case by cancelling whatever subscription arrives later. Its default start asks for everything, so I override onStart to request one list, as now. One consequence to know is that an error raised by a query already disposed probably goes to the library's global error hook instead of the listener.

For callers the method signatures stay put. HistoryDataViewModel creates this object with itself as the listener, so it keeps the same callbacks with the same kind of state. What it will notice is timing and number: a superseded load no longer reports, and a load requested during a deletion reports after the refresh. If it reacts to onHistoriesRefreshed by requesting a load, that request arrives while the counter is still up, so it waits and is started moments later by the finally block.

Tests should use a fake DAO whose lists are released by hand, and a recording listener. The main case holds a load of page 1, requests a deletion, lets it finish and expects the refresh followed by one list without the deleted row, even if the old list is then released. Further cases are a load requested during a deletion, two overlapping deletions with nothing released until both end, a throwing delete after which loads still report, and two requests for one page giving one report from the second.

@@ -3,7 +3,9 @@
  * logged in. A load queries the DAO for the requested page, keeps only the first list emitted, and
  * reports it through onHistoryDeleted so the ViewModel merges it into the matching list. A failed
  * load reports an empty, unsuccessful state through onHistoriesLoaded. Deletion runs on the io
- * scheduler and then calls onHistoriesRefreshed with the deleted rows.
+ * scheduler and then calls onHistoriesRefreshed with the deleted rows. Only the newest load of a
+ * page reports, and no load overlaps a deletion: loads in flight are dropped when one is requested
+ * and start afresh, along with any requested meanwhile, once it has ended.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -13,13 +15,15 @@
 import com.iqiyi.acg.runtime.baseutils.rx.RxUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.reactivestreams.Subscription;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryDepository extends HistoryConverter {
     /**
@@ -27,6 +31,12 @@
      */
     private final CartoonDao historyDao;
     private HistoryStateListener listener;
+    /**
+     * The load in flight for each page. Also the lock for itself and the two fields below.
+     */
+    private final Map<Integer, DisposableSubscriber<List<ComicHistoryOperationDBean>>> activeLoads = new HashMap<>();
+    private final Set<Integer> waitingPages = new LinkedHashSet<>();
+    private int pendingDeletions;
 
     public HistoryDepository(HistoryStateListener listener) {
         historyDao = CartoonDatabaseManager.getInstance().getComicDao();
@@ -62,6 +72,9 @@
         }
     }
 
+    /**
+     * Loads the page, replacing a load still in flight for it. During a deletion the page waits.
+     */
     @Override
     public void onLoadStateChanged(int page) {
         queryByType(page)
@@ -77,21 +90,21 @@
                     return true;
                 })
                 .compose(RxUtils.asyncTransformer())
-                .subscribe(new FlowableSubscriber<List<ComicHistoryOperationDBean>>() {
-                    private Subscription upstream;
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        upstream = subscription;
+                .subscribe(trackPageLoad(page, new DisposableSubscriber<List<ComicHistoryOperationDBean>>() {
+                    @Override
+                    protected void onStart() {
                         // Asks for only one list.
-                        subscription.request(1L);
+                        request(1L);
                     }
 
                     @Override
                     public void onNext(List<ComicHistoryOperationDBean> dbs) {
                         // Cancelling after the first list makes each load a one-shot snapshot;
                         // later emissions never reach the listener.
-                        upstream.cancel();
+                        dispose();
+                        if (!claimPageLoad(this)) {
+                            return;
+                        }
                         HistorySyncState state = new HistorySyncState();
                         state.operations = dbs;
                         state.page = page;
@@ -106,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!claimPageLoad(this)) {
+                            return;
+                        }
                         HistorySyncState state = new HistorySyncState();
                         // An empty list with success false goes through onHistoriesLoaded, which
                         // posts it without touching the lists.
@@ -121,9 +137,38 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        claimPageLoad(this);
+                    }
+                }));
+    }
+
+    /**
+     * Makes the load the only one for its page and returns it for subscribing. While a deletion is
+     * pending the load is disposed instead, so it delivers nothing, and the page is left waiting.
+     */
+    private DisposableSubscriber<List<ComicHistoryOperationDBean>> trackPageLoad(
+            int page, DisposableSubscriber<List<ComicHistoryOperationDBean>> load) {
+        synchronized (activeLoads) {
+            DisposableSubscriber<?> stale = load;
+            if (pendingDeletions > 0) {
+                waitingPages.add(page);
+            } else {
+                stale = activeLoads.put(page, load);
+            }
+            if (stale != null) {
+                stale.dispose();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Ends the load; false means it was replaced or dropped and must not report.
+     */
+    private boolean claimPageLoad(DisposableSubscriber<?> load) {
+        synchronized (activeLoads) {
+            return activeLoads.values().remove(load);
+        }
     }
 
     public void clearHistory(){
@@ -132,19 +177,51 @@
 
     @Override
     public void onHistoriesLoaded(List<ComicHistoryOperationDBean> dbs, int page) {
+        synchronized (activeLoads) {
+            // Loads of every page are dropped, as any of them may have read the doomed rows.
+            pendingDeletions++;
+            waitingPages.addAll(activeLoads.keySet());
+            for (DisposableSubscriber<?> load : activeLoads.values()) {
+                load.dispose();
+            }
+            activeLoads.clear();
+        }
         // Runs the deletion and callback on an io thread, which is why the ViewModel's refresh
         // callback is synchronized and posts rather than sets.
         Schedulers.io().scheduleDirect(() -> {
-                        // Rows are deleted before the listener is told, so the refresh matches the
-                        // database.
-                        historyDao.deleteHistoryOperations(dbs);
-            if (listener != null) {
-                HistorySyncState state = new HistorySyncState();
-                state.success = true;
-                state.operations = dbs;
-                state.page = page;
-                listener.onHistoriesRefreshed(state);
+            try {
+                // Rows are deleted before the listener is told, so the refresh matches the
+                // database.
+                historyDao.deleteHistoryOperations(dbs);
+                if (listener != null) {
+                    HistorySyncState state = new HistorySyncState();
+                    state.success = true;
+                    state.operations = dbs;
+                    state.page = page;
+                    listener.onHistoriesRefreshed(state);
+                }
+            } finally {
+                // A failed deletion must not keep the pages waiting for ever.
+                resumePageLoads();
             }
         });
     }
+
+    /**
+     * Ends one deletion and, if it was the last one pending, loads the waiting pages.
+     */
+    private void resumePageLoads() {
+        List<Integer> pages;
+        synchronized (activeLoads) {
+            pendingDeletions--;
+            if (pendingDeletions > 0) {
+                return;
+            }
+            pages = new ArrayList<>(waitingPages);
+            waitingPages.clear();
+        }
+        for (int page : pages) {
+            onLoadStateChanged(page);
+        }
+    }
 }
